The search log record is shared and reused for requests and clicks. When a user clicks a result and then searches again, the new request log still carries the channel, title, rank, page, jump and other details of the earlier click. Anything that reads the record then sees a request mixed with a click that does not belong to it, and the contents depend on what was logged before. A request log should hold no click details, exactly as it does before any click has been logged. Click logs and existing callers must keep working as they do now.

The record is one mutable object that serves two kinds of log. generateClkSearchLog writes the action, the search fields and the details of the clicked result. generateReqSearchLog writes only action, source, keyword and context, and its own comment admits that jump, channelid, rank and page keep the values from the last click log. So what a request record contains depends on history rather than on the request.

A concrete sequence shows it. Say a click is logged with channelid "c42", title "News", rank 3, page 2, jump 1 and channelsource 5, and the user then searches for "music" with source 10. Under the present lines the record has action ACTION_FROM_SREQ, keyword "music" and source 10, but still channelid "c42", title "News", rank 3, page 2, jump 1 and channelsource 5. With the change, the same call leaves the first three as they are, while channelid and title are null, rank, page and jump are 0, and channelsource is CHANNEL_SOURCE_REAL.

The second case is the request that comes before any click. Today the constructor sets channelsource to CHANNEL_SOURCE_REAL and leaves the other click fields at their Java defaults, so a first request for "music" has a null channelid and title and zero for rank, page, jump and channeltype. That is already the right shape for a request. I take it as the definition of "no click details", so the first request looks the same before and after, and every later one matches it.

The fields are public, and the log classes read straight from this object. ReqSearchLog takes keyword and source, while ClkSearchLog takes those and jump. Those particular reads of a request are right today, but SearchLog also receives the whole factory in its constructor, and it probably copies some of the shared fields. Whether any stale click value reaches a sent log that way still has to be checked. The record should be right by itself either way, since nothing on the fields warns a reader that some are leftovers.

One alternative is to stop sharing and hand out a fresh object for each log. That would be the cleanest shape, but SearchLogManager holds the instance it gets from getInstance and calls the generate methods on it, and both of those return nothing. A fresh record would need new return types and changes in the manager and the log classes. Clearing the leftovers cures the actual fault inside this class and leaves those signatures alone.

Another option is to tell readers to look at action and ignore the click fields on a request. That only moves the burden to every present and future reader, and a forgotten check gives plausible but wrong data, which is hard to notice later. I would rather have the writer guarantee it once.

I put the clearing in one private method, clearClickDetails, and use it from both the constructor and generateReqSearchLog. That way the starting state and the state after a request cannot drift apart: if someone adds a click field later and gives it a special starting value there, both paths follow. channelsource keeps its named constant, and the remaining numbers are plain zeros because they simply stand for the defaults they have today.

The two generate methods also repeat the same steps: init, then action, source and keyword, with context set last. I move that into a private startLog that takes the action as a parameter. With it, each public method says only what is special to its kind of log: a request clears the click details, a click fills them. The shared part then lives in one place, which makes the distinction between common and click fields real in the code and not just in a comment.

Order matters a little. startLog runs init first, as both methods do now, and generateReqSearchLog clears only after startLog returns. If init were to throw, the previous record's action, search fields and click details would remain as they were, which matches the present behaviour. The click path needs no clearing, because it assigns every one of the ten click fields from its parameters, including any null or zero the caller passes. Its context assignment now happens before the result details instead of after them, which makes no difference to the finished record.

The declarations deserve the same split. At present channelid, title and rank sit in the same lines as uid, platform and vip, so nobody can tell which belong to a click. I group the click fields under their own comment, keeping every name, type and public modifier, so code that reads them compiles unchanged. The class comment and the constructor comment also need rewording, since the latter says channelsource stays at its start value until a click log sets it, and now it returns there with each request.

One risk is timing. If some caller builds a click log object only after a later request has been generated, it would now read a jump of 0 instead of the old click's value. Such a caller would already get the wrong keyword and source today, because the request overwrites them, so I don't consider that a use worth protecting. It is probably not how the manager works, but a quick look there is sensible. I leave locking of the generate methods alone; this change neither adds nor removes any guarantee about concurrent calls.

A test should log a click with distinct non-default values in all ten click fields, then a request, and check that each one is back at its starting value while action, source, keyword and context are those of the request. It should also check that a click after a request holds exactly what was passed in, and that a click following another click fully replaces it. Since the instance is shared across tests, each case should set up its own preceding log rather than assume a fresh object.

@@ -3,7 +3,9 @@
  * a result. getInstance lazily creates the single instance. Both generate methods call init, which
  * fills device id, launcher version, terminal name and launcher channel once while they are null,
  * and refreshes user kind, passport id and user mode on each call. The generate methods then
- * overwrite the action and search fields for callers to read.
+ * overwrite the action and search fields for callers to read. A click log also fills the details
+ * of the clicked result; a request log puts those details back to their starting values, so the
+ * record never mixes a new request with an older click.
  */
 package com.ixraren.common.data.model.bip.model;
 
@@ -38,22 +40,29 @@
      * The field named context is a String, separate from the Context parameters; the generate
      * methods take it as context2.
      */
-    public String uid , platform , videosource ,adr ,radr,  context ,channelid , title ,catalog ,subcatalog ;
-    public int vip , rank , usertype ,page ,channelsource,channeltype;
-    public byte jump;
+    public String uid , platform ,adr ,radr,  context ;
+    public int vip , usertype ;
     public int source;
     public String keyword;
 
     /**
-     * adr and radr start empty, and nothing in this class changes them. channelsource starts at
-     * CHANNEL_SOURCE_REAL until a click log sets it.
+     * Details of the clicked result. Only a click log fills them; after a request log they hold
+     * their starting values again. A field added here must also be reset in clearClickDetails.
+     */
+    public String channelid , title ,catalog ,subcatalog , videosource ;
+    public int rank ,page ,channelsource,channeltype;
+    public byte jump;
+
+    /**
+     * adr and radr start empty, and nothing in this class changes them. The click details start
+     * out cleared, as they are again after every request log.
      */
     private SearchLogFactory(Context context) {
         usertype = -1 ;
         adr = "" ;
         radr = "" ;
         platform = "box" ;
-        channelsource = CHANNEL_SOURCE_REAL;
+        clearClickDetails();
     }
 
     private static SearchLogFactory sInstance;
@@ -61,6 +70,23 @@
         if(sInstance == null)
             sInstance = new SearchLogFactory(c);
         return sInstance ;
+    }
+
+    /**
+     * Puts every click detail back to its starting value: channelsource to CHANNEL_SOURCE_REAL,
+     * the other numbers to 0 and the strings to null.
+     */
+    private void clearClickDetails(){
+        channelid = null ;
+        title = null ;
+        catalog = null ;
+        subcatalog = null ;
+        videosource = null ;
+        rank = 0 ;
+        page = 0 ;
+        channelsource = CHANNEL_SOURCE_REAL ;
+        channeltype = 0 ;
+        jump = 0 ;
     }
 
     private void init(Context context){
@@ -84,24 +110,31 @@
         }
     }
 
-    public void generateReqSearchLog(Context context ,int source , String keyword , String context2){
+    /**
+     * Writes what every search log carries, whatever its kind. The click details are not touched.
+     */
+    private void startLog(Context context ,String action ,int source , String keyword , String context2){
         init(context);
-        // A request log writes only action, source, keyword and context. Click fields such as
-        // jump, channelid, rank and page keep the values from the last click log.
-        this.action = ACTION_FROM_SREQ ;
+        this.action = action ;
         this.source = source ;
         this.keyword = keyword ;
         this.context = context2 ;
     }
 
+    /**
+     * Records a search request. No result has been clicked for it yet, so the details of any
+     * earlier click are cleared.
+     */
+    public void generateReqSearchLog(Context context ,int source , String keyword , String context2){
+        startLog(context , ACTION_FROM_SREQ , source , keyword , context2);
+        clearClickDetails();
+    }
+
     public void generateClkSearchLog(Context context ,int source , String keyword ,byte jump , String channelId ,
                                      String title , int rank , String catalog ,String subcata,int page , int channelsource,int channelType,String videosource,String context2){
-        init(context);
-        // Sets every field a request log sets, plus the result details. channelsource and
-        // channelType are stored as given, with no check against the constants above.
-        this.action = ACTION_FROM_SCLK ;
-        this.source = source ;
-        this.keyword = keyword ;
+        startLog(context , ACTION_FROM_SCLK , source , keyword , context2);
+        // Every click detail is set here, so nothing of an earlier click remains. channelsource
+        // and channelType are stored as given, with no check against the constants above.
         this.jump = jump ;
         this.channelid = channelId ;
         this.title = title ;
@@ -112,6 +145,5 @@
         this.channelsource = channelsource ;
         this.channeltype = channelType;
         this.videosource = videosource;
-        this.context = context2 ;
     }
 }
